Right now the commission rule list only checks that each field is filled in. A row with a minimum above its maximum, a value that is not a number, or a row whose range overlaps the row before it all pass and are sent as they are. The rules are tiers of business amounts, so broken or overlapping ranges make the setting meaningless. Saving should be refused with a clear warning in each of these cases. The current empty-field warnings and their order should stay as they are.

Today `checkItem` walks `getData()` in list order. For each row it tests `getMin()`, `getMax()` and `getCommission()` only with `isEmpty()`. At the first empty field it shows a Toasty warning and returns false. The doc comment says this outright: only emptiness is tested, so any non-empty text passes. The text watchers in `convert` copy whatever the user types into the row objects. So "abc" as a minimum, or a maximum smaller than its minimum, reaches the map that the fragment sends under "rules".

The ranges also have an order. When the fragment adds a tier, it takes the last row's max, drops the decimal part, adds one and uses that as the next minimum. So tiers are meant to follow each other without overlapping. But the minimum field stays editable on every row, so the user can pull a row's minimum back below the previous row's maximum and nothing complains.

I want `checkItem` to reject three more cases. A field may be filled in but not be a number. A row's minimum may be greater than its maximum. A row's minimum may be at or below the maximum of the row before it. I keep all of this inside `checkItem`, because the fragment already relies on it as the single check before saving. Validating inside the text watchers is the other option. It would fire on every keystroke, while the user is still halfway through typing a number, and the watchers only mirror text into the item. So I leave them alone.

For parsing I use `java.math.BigDecimal` behind a small private helper. It trims the text and returns null on `NumberFormatException`. BigDecimal accepts decimals, which the amount fields clearly allow, since the fragment splits the max on a dot. It also compares exactly, without floating-point surprises. Because the helper trims first, a field that holds only spaces passes `isEmpty()`, trims to an empty string, fails to parse, and now gets the number warning. The helper is private, so no caller sees a new name. The only new import is BigDecimal.

The order of warnings matters. The three empty checks stay first and keep their exact texts. Next comes the number check for all three fields together, with one message, "请输入正确的数字". After that comes min against max. Last comes the overlap check against the previous row's maximum, which I carry in a local variable that starts as null, so the first row is never checked for overlap. Equal min and max within a row is allowed, because only a minimum strictly greater than the maximum is rejected. Between rows, a minimum equal to the previous maximum counts as overlapping. That fits the fragment's plus-one step when it builds a new tier. The commission is only required to be a number. I don't know whether the server expects a percentage or a fraction, so I add no bound for it.

Two examples. A single row with min "100", max "50" and commission "5" returns true today. With the new checks it warns "业务范围最小金额不能大于最大金额" and returns false. Two rows, the first 0 to 1000 and the second 500 to 2000, both pass today. Now the second row's 500 compares at or below the stored 1000, so the user sees "业务范围最小金额需大于上一档最大金额" and gets false. A row with min "abc" passes today, but now gets the number warning.

There is one change in behaviour besides the new rejections. The checks still go row by row, so a number or range problem in row 0 is now reported before an empty field in row 1. The old empty-only check could never report anything in row 0 that the new code skips, so for input that was accepted before, the only difference is the three new rejections. An empty list still returns true, because the loop never runs. The doc comment above `checkItem` has to be rewritten, since "only emptiness is tested" would become false.

A test should pin down the cases above: min greater than max fails; min equal to max passes; two rows where the second minimum equals the first maximum fail, and two rows where it is one higher pass; whitespace or letters in any field fail with the number warning; an empty field still gets its original message first. An empty list should still return true.

@@ -19,6 +19,8 @@
 import com.valtalor.broker.widget.MyTextWatcher;
 
 import es.dmoral.toasty.Toasty;
+
+import java.math.BigDecimal;
 
 public class SaasCommissionDeployAddAdapter extends BaseQuickAdapter<BrokerSaasCommissionSettingDetailApi.DataDTO.RulesDTO, BaseViewHolder> {
 
@@ -67,10 +69,12 @@
 
   /**
    * Checks the rows in list order and, within each row, the fields in the order minimum, maximum,
-   * commission. It stops at the first empty one, shows a warning and returns false. Only emptiness
-   * is tested, so any non-empty text passes. An empty list returns true.
+   * commission. It stops at the first problem, shows a warning and returns false. Each field must be
+   * non-empty and a number, the minimum must not exceed the maximum, and a row's minimum must be
+   * greater than the previous row's maximum so that ranges do not overlap. An empty list returns true.
    */
   public boolean checkItem() {
+    BigDecimal previousMax = null;
     for (BrokerSaasCommissionSettingDetailApi.DataDTO.RulesDTO rulesDTO : getData()) {
       if (rulesDTO.getMin().isEmpty()) {
         Toasty.warning(getContext(), "请输入业务范围最小金额").show();
@@ -86,8 +90,39 @@
         Toasty.warning(getContext(), "请输入提成比例").show();
         return false;
       }
+
+      BigDecimal min = parseAmount(rulesDTO.getMin());
+      BigDecimal max = parseAmount(rulesDTO.getMax());
+      BigDecimal commission = parseAmount(rulesDTO.getCommission());
+      if (min == null || max == null || commission == null) {
+        Toasty.warning(getContext(), "请输入正确的数字").show();
+        return false;
+      }
+
+      if (min.compareTo(max) > 0) {
+        Toasty.warning(getContext(), "业务范围最小金额不能大于最大金额").show();
+        return false;
+      }
+
+      if (previousMax != null && min.compareTo(previousMax) <= 0) {
+        Toasty.warning(getContext(), "业务范围最小金额需大于上一档最大金额").show();
+        return false;
+      }
+
+      previousMax = max;
     }
 
     return true;
   }
+
+  /**
+   * Parses a field value after trimming it, or returns null when it is not a number.
+   */
+  private BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
